The executor test only covers a command that fails. It checks that the failure is thrown in a normal session and reported as a FAILURE result in an analyze session. Nothing checks that a command which exits cleanly gets through both kinds of session. A mistake that marked every command as failed, or that turned a clean run into an exception, would go unnoticed. Please add coverage for a step whose command succeeds. It should run in a normal session and in an analyze session, and each should give a successful result with no failed command in it.

The test class builds one step through `step()`. That step runs a shell script written in `setUp`. The script prints "partial output" to stdout, prints "broken" to stderr and exits 3. The single test pushes a fresh copy of that step through `PatchingStepExecutor.getInstance().processSteps` twice. With `Fixtures.session(false)` it expects a `CommandFailureException` that carries the command path, stdout and stderr. With `Fixtures.session(true)` it expects a returned `ExecutionResult` holding exactly one FAILURE entry.

All of this exercises only the error branch of the executor. The helper hard-wires the failing script: its last line before the return adds `new ExecutionStep.Command(script.getPath())`, so no other command can reach the executor through it. The success branch is therefore untested. A bug in the executor could misread an exit code of 0, or make the analyze path flag every command as FAILURE. The current test would still pass, because it only asserts what happens when things go wrong.

The smallest sound fix is to make the command a parameter of the step builder. I want `step(File command)` to build exactly the same step as today, with the same host, Oracle home owned by the current user, context targets, action type and step user. Only the script it adds as the command changes. I keep the no-argument `step()` and have it delegate with the failing `script`. The existing test body then stays exactly as it is, and none of its assertions change. I considered rewriting the existing test to call `step(script)` everywhere. That would touch lines that do not need touching and gains nothing, so I prefer the overload. Both Javadoc comments must say which script they run. The class comment also has to stop saying the class is only about a failing command.

Next to the failing script, `setUp` writes a second one, `ok.sh`, that echoes "all done" and exits 0. I store it in a new field `okScript`. Because the step runs the script path directly, it also needs `setExecutable(true)`, as the existing comment explains for the first script. Writing it through `Fixtures.write` into the same `@TempDir` keeps cleanup automatic.

The new test runs `step(okScript)` once with `Fixtures.session(false)` and once with `Fixtures.session(true)`. Each run gets a fresh step, as the failing test does, so the first run leaves nothing behind for the second. For both results I check the same thing in a small static helper. The result is not null, `isSuccessful()` is true, and no entry in `getResultList()` has status `ExecutionResult.ExecutionStatus.FAILURE`. The helper passes the entry's message as the assertion message, so a failure shows what the command printed.

I deliberately do not assert a specific success status or a specific size of the result list. The file only shows the FAILURE constant. It also does not show whether a normal session records an entry per command or returns an empty list on success. Asserting "no FAILURE" through `assertNotEquals` holds in either case and still catches the regressions I care about. I also do not assert that the success message contains "all done". The failing test shows stdout landing in the message for the analyze path only. How a successful entry fills its message is probably up to the executor, and I would rather not pin behaviour I cannot point to.

An example shows the difference. Today the only possible input to the executor is the failing script. Normal mode throws, with `getCommand()` equal to the `fail.sh` path, and analyze mode returns one entry whose status is FAILURE. With the new step builder, `step(okScript)` in a normal session should return a result with `isSuccessful()` true and no exception. The same step in an analyze session should also return `isSuccessful()` true, with no FAILURE entry. If the executor wrongly treated exit 0 as failure, the normal-session call would throw a `CommandFailureException`, the test method would fail, and the gap would be closed.

One edge case matters. `processSteps` in a normal session probably returns the result object on success rather than null, since the analyze path plainly returns one. I assert non-null explicitly so that a null return fails with a clear assertion rather than a NullPointerException inside the helper. The third argument stays `null`, exactly as the existing calls pass it, so I introduce no new assumptions about that parameter.

The imports need `assertNotEquals` and `assertNotNull` from the JUnit Jupiter `Assertions` class the file already uses. I add them in alphabetical order with the other static imports. No other class changes, and nothing outside this test depends on the private helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +25,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One failing command of a step, as DBCommonPatchAction.runCommand runs it, in a session and in an analyze session. */
+/**
+ * One failing or succeeding command of a step, as DBCommonPatchAction.runCommand runs it, in a
+ * session and in an analyze session.
+ */
 public class PatchingStepExecutorTest {
 
   @TempDir
   File tmp;
   private File script;
+  private File okScript;
 
   @BeforeEach
   public void setUp() throws Exception {
@@ -38,10 +44,18 @@
     script = Fixtures.write(new File(tmp, "fail.sh"), "#!/bin/sh\necho partial output\necho broken >&2\nexit 3\n");
     // The step runs the script path directly, so the file must be executable.
     script.setExecutable(true);
+    // A second script that prints to stdout and exits 0, for the successful path.
+    okScript = Fixtures.write(new File(tmp, "ok.sh"), "#!/bin/sh\necho all done\nexit 0\n");
+    okScript.setExecutable(true);
   }
 
-  /** A step on this host running the script as the owner of its Oracle home (this user). */
+  /** A step on this host running the failing script as the owner of its Oracle home (this user). */
   private ExecutionStep step() {
+    return step(script);
+  }
+
+  /** A step on this host running the given script as the owner of its Oracle home (this user). */
+  private ExecutionStep step(File command) {
     // Home owner and step user are both the current user, so the command runs without switching
     // user.
     String user = System.getProperty("user.name");
@@ -62,7 +76,7 @@
     User u = new User();
     u.setValue(user);
     step.setUser(u);
-    step.getCommand().add(new ExecutionStep.Command(script.getPath()));
+    step.getCommand().add(new ExecutionStep.Command(command.getPath()));
     return step;
   }
 
@@ -87,4 +101,25 @@
     assertTrue(r.getMessage().contains("partial output"), r.getMessage());
     assertTrue(r.getErrorMessage().contains("broken"), r.getErrorMessage());
   }
+
+  @Test
+  public void succeedingCommandPassesInSessionAndAnalyze() throws Exception {
+    // In a normal session a command that exits 0 neither throws nor reports a failure.
+    ExecutionResult result =
+        PatchingStepExecutor.getInstance().processSteps(step(okScript), Fixtures.session(false), null);
+    assertSucceeded(result);
+
+    // A fresh step again. In an analyze session the same command is reported as succeeded too.
+    assertSucceeded(
+        PatchingStepExecutor.getInstance().processSteps(step(okScript), Fixtures.session(true), null));
+  }
+
+  /** The result is successful and none of its command results is a FAILURE. */
+  private static void assertSucceeded(ExecutionResult result) {
+    assertNotNull(result);
+    assertTrue(result.isSuccessful());
+    for (ExecutionResult.CommandExecutionResult r : result.getResultList()) {
+      assertNotEquals(ExecutionResult.ExecutionStatus.FAILURE, r.getStatus(), r.getMessage());
+    }
+  }
 }
